When one mutation displaces another, the losing `mutate` call ends in a plain `CancellationException`. The caller cannot tell from it that the mutex dropped the call, as opposed to its own scope being cancelled, or which priority won. A sheet animation stopped by a user's drag therefore looks the same as one stopped by teardown.

Losing to another mutation, whether by being replaced or by being refused, should surface as a distinct kind of `CancellationException` that carries the winner's priority. Code handling ordinary cancellation must keep working, and the refusal message should stay as it is.

A `mutate` call can lose in two ways, and both go through `requestMutation`. If the new request has equal or higher priority, it takes the slot with `compareAndSet` and calls `cancel()` on the request that was there. If the new request has lower priority, it never gets the slot and `requestMutation` throws a `CancellationException` with the text "Current mutation had a higher priority". In both cases the mutex knows exactly who won, and in both cases it discards that knowledge.

The first case is the poorer one. `MutationRequest.cancel()` is just `job.cancel()`, with no cause, so the coroutines library supplies a generic cancellation exception. That exception looks the same as the one a caller gets when its surrounding scope is cancelled with no cause. The second case at least has a message, but matching on message text is fragile, and the text does not say which priority was in place. A bottom sheet probably wants to react differently when a drag takes over than when the sheet goes away, so the distinction matters to this class's users.

The cancellation cause is the natural carrier. `mutate` runs inside `coroutineScope` and hands that scope's own job to `MutationRequest`, so cancelling the job with a specific `CancellationException` makes the scope finish with that exception and rethrow it to the caller. Suspension points inside `block` see the same cause, so cleanup code there can read it as well. I therefore add `MutationConflictException`, a subclass of `CancellationException` with a `winningPriority` property, and use it for both outcomes.

The other route would be an extra callback or a result type on `mutate`. A callback parameter would complicate a signature that ends in a trailing lambda, and a result wrapper would break every caller that uses the value returned by `block`. A subclass leaves the signature alone, and any existing `catch` of `CancellationException` still matches. It also has to stay a cancellation for another reason: the coroutines machinery treats other exceptions as failures, and a displaced animation must not bring down its parent scope.

Take a `Default` mutation that is running when a `UserInput` request arrives. Under the present lines, `hasPriorityOver` is true, the slot is swapped, and the `Default` job is cancelled without a cause, so its caller receives a generic cancellation. Under the new lines the same swap happens, but the caller receives a `MutationConflictException` whose `winningPriority` is `UserInput`. Now reverse the order, so that a `Default` request arrives while `UserInput` holds the slot. Today it throws the plain exception with the message quoted above. Afterwards it throws the new type with that same message, and `winningPriority` is again `UserInput`.

Equal priorities deserve a mention, because `hasPriorityOver` uses `>=`. One `Default` request replacing another gives the loser a `winningPriority` of `Default`, so a caller must not assume that the winner ranks strictly higher. The message for a replaced mutation says equal or higher for that reason. A request that has claimed the slot but is still waiting on the mutex can also be replaced, and it ends with the same exception although its `block` never ran. The exception therefore says who won, not how far the loser got.

There is one limit that I want in the documentation. Cancellation causes travel down to child jobs, so a `mutate` call nested inside the `block` of another `PriorityMutex` also ends with the outer conflict when the outer mutation is displaced. The inner caller could mistake that for a conflict on its own mutex. If it swallows the exception, it should first check that its own job is still active. Trying to filter this inside the class would mean intercepting cancellation on its way up, which is riskier than a clear note.

Few other lines need to move. `priority` in `MutationRequest` is private, and Kotlin does not let the enclosing class read a private member of a nested class, so it loses that modifier for the refusal branch to read it. The job stays private. The cancelling method takes the winning request as its argument, which means no displacement can omit the priority. The order of claiming and cancelling stays as it is.

Tests should pin down a replaced `Default` mutation reporting `UserInput`, a `Default` replaced by another `Default` reporting `Default`, and a refused request keeping its message while carrying the holder's priority. A further case should cancel the caller's scope from outside, with no competing request, and assert that the exception is not a `MutationConflictException`. The last one should check that a parent scope stays active after one of its children loses a conflict.

@@ -2,6 +2,8 @@
  * Runs suspending blocks one at a time and lets a request of equal or higher MutatePriority cancel
  * the running one. mutate first claims currentMutation, cancelling the previous holder's job, then
  * waits on the mutex. tryMutate skips the claim and runs only if the mutex is free at that moment.
+ * A mutate call that loses to another one ends with a MutationConflictException, which tells it
+ * apart from a call whose own scope was cancelled.
  */
 package ui.bottomsheet
 
@@ -13,12 +15,38 @@
 import kotlinx.coroutines.sync.withLock
 import androidx.compose.foundation.MutatePriority
 
+/**
+ * Ends a [PriorityMutex.mutate] call that lost to another mutation. Either a newer request of equal
+ * or higher priority replaced it, or it was refused because the current mutation had a higher
+ * priority.
+ *
+ * This is still a [CancellationException], so it does not fail the parent scope, and code that
+ * handles ordinary cancellation keeps working.
+ *
+ * @property winningPriority The priority of the mutation that won. It can equal the priority of the
+ * losing one.
+ */
+internal class MutationConflictException(
+    message: String,
+    val winningPriority: MutatePriority
+) : CancellationException(message)
+
 internal class PriorityMutex {
     // Held while a mutation block runs
     private val mutex = Mutex()
 
     private val currentMutation = AtomicReference<MutationRequest?>(null)
 
+    /**
+     * Runs block once the previous mutation has released the mutex, and returns its result.
+     *
+     * Throws [MutationConflictException] when this request is refused or replaced by another one.
+     * Replacement can happen while block runs or while this request still waits for the mutex.
+     *
+     * Children of a replaced mutation are cancelled with the same exception. A mutate call nested
+     * in the block of another PriorityMutex can therefore end with the outer conflict, so check
+     * that the calling job is still active before swallowing it.
+     */
     suspend fun <R> mutate(priority: MutatePriority, block: suspend () -> R) = coroutineScope {
         val mutationRequest = MutationRequest(priority, coroutineContext[Job]!!)
 
@@ -63,23 +91,32 @@
             // Only job which has higher/equal priority would be able to replace existing one
             if (currentRequest == null || request.hasPriorityOver(currentRequest)) {
                 if (currentMutation.compareAndSet(currentRequest, request)) {
-                    currentRequest?.cancel()
+                    currentRequest?.cancelInFavorOf(request)
                     return
                 }
             } else {
-                throw CancellationException("Current mutation had a higher priority")
+                throw MutationConflictException(
+                    message = "Current mutation had a higher priority",
+                    winningPriority = currentRequest.priority
+                )
             }
         }
     }
 
     private class MutationRequest(
-        private val priority: MutatePriority,
+        val priority: MutatePriority,
         private val job: Job
     ) {
         fun hasPriorityOver(other: MutationRequest): Boolean {
             return priority >= other.priority
         }
 
-        fun cancel() = job.cancel()
+        // The cause given here is what the replaced mutate call rethrows to its caller.
+        fun cancelInFavorOf(winner: MutationRequest) = job.cancel(
+            MutationConflictException(
+                message = "Mutation was replaced by one of equal or higher priority",
+                winningPriority = winner.priority
+            )
+        )
     }
 }
